Every endpoint of the store device API spells out its full relative path by hand, so the same module segment is repeated nineteen times among names that differ by a few letters. The placeholder names inside the path templates are also typed a second time on the parameters that fill them. A slip in any of these strings compiles and only shows up once the call is made. We want the device paths and their placeholder names maintained in one place, with each repeated part written once. Requests, method signatures and results must stay exactly as they are.

The interface declares nineteen endpoints, and each one carries its whole relative path as a string literal in its GET or POST annotation. All nineteen begin with the same module segment. Nothing ties those copies together, so moving the module on the server side means nineteen separate corrections, and the compiler has no opinion on whether all of them were made.

The second half of each path has its own trap. The names sit very close to one another: myDeviceList and myDeviceListNew, or tradeDeviceLog, tradeDeviceLogOne, tradeDeviceLogCounts and tradeDeviceLogStatics. The first pair even shares the same Chinese comment, although one is an unpaged GET and the other a paged POST. Today these names are spread over five sections, so nobody sees them side by side when choosing or checking one.

The templates with parameters add a third repetition. The refund request, the transfer log lookup and the device lookup each write deviceNumber inside braces in the path and once more in the Path annotation; the brand lookup does the same with deviceType. Retrofit matches the two by text. If they drift apart, the code still compiles, and the mismatch is reported as an IllegalArgumentException when Retrofit parses the method, which by default happens on its first call.

So the cause is one thing in three forms: strings that must agree are typed independently. I want a single table that holds the module segment once, each placeholder name once and each endpoint path once, with the annotations pointing into it. A nested class called Routes inside the interface does this, and it keeps the paths in the same file as the methods that use them.

Annotation arguments have to be compile-time constants. Static final String fields initialised from literals and from other such constants joined with plus satisfy that, so MODULE followed by a literal is folded by the compiler, and what Retrofit reads at run time is an ordinary complete string. There is no initialisation order to worry about and no work added per request.

I consider a smaller step, a lone prefix constant with the rest of each path left in its annotation. It would remove the nineteen copies of the module segment but leave the lookalike names scattered and the placeholder names still duplicated. The opposite direction, splitting the interface by section and letting it extend the parts, is not open to me: Retrofit refuses service interfaces that extend other interfaces. Separate service types would also force the presenters to change, since they call these methods on this one type.

Putting the constants directly on the interface would compile too, but they would then mix with the endpoint methods in every completion list. A final class with a private constructor keeps them behind one name. Retrofit builds its proxy from the interface's methods, and a nested type is not a method, so the class does not disturb service creation. I avoid static or default helper methods for the same reason: they would be methods on the service interface, and their handling depends on the Retrofit version and the platform level.

For the placeholders I define DEVICE_NUMBER and DEVICE_TYPE, and derive from them two private pieces, BY_DEVICE_NUMBER and BY_DEVICE_TYPE, which contain the slash, the braces and the name. The Path annotations use the public names. A template and its parameter therefore take the name from the same constant, and renaming it moves both together. What this does not prevent is using the wrong constant of the two on a parameter, so a check on the parsed methods is still worth having.

Take searchDeviceTradLogById with the device number A100. Under the present lines the template is the module segment, then tradeDeviceLogOne/{deviceNumber}, and the request goes to tradeDeviceLogOne/A100 under that module. Under the new lines TRADE_DEVICE_LOG_ONE joins MODULE, tradeDeviceLogOne and BY_DEVICE_NUMBER, which folds to the very same template, and the Path annotation still resolves to deviceNumber. The request is identical character for character.

The brand lookup behaves alike with an int. For a deviceType of 3, the present template ends in deviceModelList/{deviceType} and gives deviceModelList/3. MY new constant folds to that same ending, because BY_DEVICE_TYPE supplies the slash and the MODULE constant supplies the one before the name. The slashes are the spot where a mistake is easiest: MODULE ends with one, the two placeholder pieces start with one, and the endpoint names carry none.

Some spellings look like errors and must survive. The payment order path is paydeviceOrder with a lower-case d, and two paths say Statics. These are agreed with the server, so I copy them unchanged into the literals and let only the constant names follow Java convention. I name each constant after its path segment rather than after the method, because the two often differ: storeDeviceActivatePay goes to paydeviceOrder, for instance, and someone searching from a server path should land on the right entry.

Method names, parameter types, return types and HTTP verbs do not move, so the presenters that call these methods compile and receive what they receive now. The comments above the interface remain true as well, including the deviceModelList/3 example. They do need a short mention of where paths and placeholder names are kept, otherwise the next endpoint is likely to arrive with another full literal in its annotation.

A test should pin the resolved strings rather than the constants, since comparing a constant with itself proves nothing. Reading the GET or POST value of each method by reflection and comparing it with the full path written out in the test covers all nineteen, verbs included. Creating the service with Retrofit's eager validation switched on, and the RxJava adapter and converter registered, would then confirm that each template and its Path parameter agree. One request each for a device number and a device type against a local mock server would round that off.

@@ -6,7 +6,7 @@
  * Retrofit's RxJava adapter nothing is sent until the Observable is subscribed, and each
  * subscription sends its own request. Paged queries post a GlobalPageReqV2 and come back as
  * BasePageV2, other bodies are GlobalReq or ToPayOrderForm, and device numbers or types travel as
- * path segments.
+ * path segments. The relative paths themselves are collected in the nested Routes class.
  */
 package company.business.api.store.api;
 
@@ -45,90 +45,137 @@
  * deviceModelList/3. ActivateDeviceInfo is the payload of five endpoints: the paged list, the
  * unpaged list, the transferable list, the activation result and the lookup by number, so changing
  * that bean affects all of them. Endpoints typed BaseEntity<String> have their payload parsed as a
- * plain string, not a structured object.
+ * plain string, not a structured object. Paths and placeholder names are declared once in Routes;
+ * a new endpoint gets its constant there instead of a literal in its annotation.
  */
 public interface DeviceManagementApi {
 
+    /**
+     * 设备接口的相对路径，统一在此维护。均为编译期常量，可直接用于注解
+     */
+    final class Routes {
+
+        // 占位符名称，路径模板与 @Path 共用
+        public static final String DEVICE_NUMBER = "deviceNumber";
+        public static final String DEVICE_TYPE = "deviceType";
+
+        private static final String MODULE = "iotmerchantsdevice/";
+        private static final String BY_DEVICE_NUMBER = "/{" + DEVICE_NUMBER + "}";
+        private static final String BY_DEVICE_TYPE = "/{" + DEVICE_TYPE + "}";
+
+        // 设备管理
+        public static final String MY_DEVICE_STATICS = MODULE + "myDeviceStatics";
+        public static final String MY_DEVICE_LIST_NEW = MODULE + "myDeviceListNew";
+        public static final String MY_DEVICE_REWARD = MODULE + "myDeviceReward";
+        public static final String MY_DEVICE_REFUND = MODULE + "myDeviceRefund";
+        public static final String APPLY_REFUND = MODULE + "applyRefund" + BY_DEVICE_NUMBER;
+
+        // 我的设备
+        public static final String MY_DEVICE_LIST = MODULE + "myDeviceList";
+        public static final String DEVICE_USE_STATUS = MODULE + "deviceUseStatus";
+
+        // 积分记录
+        public static final String MY_DEVICE_INTEGRAL = MODULE + "myDeviceIntegral";
+        public static final String MY_DEVICE_INTEGRAL_LOG = MODULE + "myDeviceIntegralLog";
+
+        // 设备激活
+        public static final String DEVICE_MODEL_LIST = MODULE + "deviceModelList" + BY_DEVICE_TYPE;
+        public static final String PAY_ACTIVATE = MODULE + "payActivate";
+        public static final String PAY_DEVICE_ORDER = MODULE + "paydeviceOrder";
+
+        // 设备转让
+        public static final String TRADE_DEVICE_LIST = MODULE + "tradeDeviceList";
+        public static final String TRADE_DEVICE = MODULE + "tradeDevice";
+        public static final String TRADE_DEVICE_LOG_STATICS = MODULE + "tradeDeviceLogStatics";
+        public static final String TRADE_DEVICE_LOG_COUNTS = MODULE + "tradeDeviceLogCounts";
+        public static final String TRADE_DEVICE_LOG = MODULE + "tradeDeviceLog";
+        public static final String TRADE_DEVICE_LOG_ONE = MODULE + "tradeDeviceLogOne" + BY_DEVICE_NUMBER;
+        public static final String DEVICE_QUERY = MODULE + "deviceQuery" + BY_DEVICE_NUMBER;
+
+        private Routes() {
+        }
+    }
+
     /** *************************设备管理**************************** **/
     // 我的设备数据统计
-    @POST("iotmerchantsdevice/myDeviceStatics")
+    @POST(Routes.MY_DEVICE_STATICS)
     public Observable<BaseEntity<StoreDeviceStatics>> storeDeviceStatics(@Body GlobalReq req);
     // 我的设备列表
-    @POST("iotmerchantsdevice/myDeviceListNew")
+    @POST(Routes.MY_DEVICE_LIST_NEW)
     public Observable<BaseEntity<BasePageV2<ActivateDeviceInfo>>> storeDeviceManagementList(@Body GlobalPageReqV2 req);
 
     // 我的设备奖励列表
-    @GET("iotmerchantsdevice/myDeviceReward")
+    @GET(Routes.MY_DEVICE_REWARD)
     public Observable<BaseEntity<List<StoreDeviceStandardInfo>>> storeDeviceStandardInfo();
 
     // 我的设备退款列表
-    @GET("iotmerchantsdevice/myDeviceRefund")
+    @GET(Routes.MY_DEVICE_REFUND)
     public Observable<BaseEntity<List<StoreDeviceStandardInfo>>> storeDeviceStandardRefundInfo();
 
     // 申请退款
-    @GET("iotmerchantsdevice/applyRefund/{deviceNumber}")
-    public Observable<BaseEntity<String>> storeDeviceApplyRefund(@Path("deviceNumber") String deviceNumber);
+    @GET(Routes.APPLY_REFUND)
+    public Observable<BaseEntity<String>> storeDeviceApplyRefund(@Path(Routes.DEVICE_NUMBER) String deviceNumber);
 
 
     /** *************************我的设备**************************** **/
     // 我的设备列表
-    @GET("iotmerchantsdevice/myDeviceList")
+    @GET(Routes.MY_DEVICE_LIST)
     public Observable<BaseEntity<List<ActivateDeviceInfo>>> storeActivateDevice();
 
     // 设备使用情况
-    @POST("iotmerchantsdevice/deviceUseStatus")
+    @POST(Routes.DEVICE_USE_STATUS)
     public Observable<BaseEntity<BasePageV2<StoreEquipmentUsage>>> storeDeviceUseUsage(@Body GlobalPageReqV2 req);
 
 
     /** *************************积分记录**************************** **/
     // 积分数量
-    @GET("iotmerchantsdevice/myDeviceIntegral")
+    @GET(Routes.MY_DEVICE_INTEGRAL)
     public Observable<BaseEntity<DeviceIntegral>> storeDeviceIntegral();
     // 积分记录
-    @POST("iotmerchantsdevice/myDeviceIntegralLog")
+    @POST(Routes.MY_DEVICE_INTEGRAL_LOG)
     public Observable<BaseEntity<BasePageV2<DeviceIntegralLog>>> storeDeviceIntegralLog(@Body GlobalPageReqV2 req);
 
 
     /** *************************设备激活**************************** **/
     // 列出设备品牌
-    @GET("iotmerchantsdevice/deviceModelList/{deviceType}")
-    public Observable<BaseEntity<List<StoreDeviceBrand>>> storeDeviceBrand(@Path("deviceType") int deviceType);
+    @GET(Routes.DEVICE_MODEL_LIST)
+    public Observable<BaseEntity<List<StoreDeviceBrand>>> storeDeviceBrand(@Path(Routes.DEVICE_TYPE) int deviceType);
 
     // 设备激活
-    @POST("iotmerchantsdevice/payActivate")
+    @POST(Routes.PAY_ACTIVATE)
     public Observable<BaseEntity<ActivateDeviceInfo>> payActivateDevice(@Body GlobalReq req);
 
     // 激活设备支付，返回订单信息
-    @POST("iotmerchantsdevice/paydeviceOrder")
+    @POST(Routes.PAY_DEVICE_ORDER)
     public Observable<BaseEntity<PayOrderInfo>> storeDeviceActivatePay(@Body ToPayOrderForm req);
 
 
     /** *************************设备转让************************** **/
     // 可转让设备列表
-    @POST("iotmerchantsdevice/tradeDeviceList")
+    @POST(Routes.TRADE_DEVICE_LIST)
     public Observable<BaseEntity<BasePageV2<ActivateDeviceInfo>>> storeDeviceTradeList(@Body GlobalPageReqV2 req);
 
     // 转让申请
-    @POST("iotmerchantsdevice/tradeDevice")
+    @POST(Routes.TRADE_DEVICE)
     public Observable<BaseEntity<String>> applyStoreDeviceTrade(@Body GlobalReq req);
 
     // 转让设备日志
-    @POST("iotmerchantsdevice/tradeDeviceLogStatics")
+    @POST(Routes.TRADE_DEVICE_LOG_STATICS)
     public Observable<BaseEntity<BasePageV2<TransferDeviceLog>>> storeDeviceTradeLog(@Body GlobalPageReqV2 req);
 
     // 查询己转让设备数
-    @GET("iotmerchantsdevice/tradeDeviceLogCounts")
+    @GET(Routes.TRADE_DEVICE_LOG_COUNTS)
     public Observable<BaseEntity<TradeDeviceLogStatics>> tradeDeviceLogStatic();
 
     // 查询己转让设备门店
-    @POST("iotmerchantsdevice/tradeDeviceLog")
+    @POST(Routes.TRADE_DEVICE_LOG)
     public Observable<BaseEntity<List<TransferDeviceLogDetail>>> storeDeviceTradeLogDetail(@Body GlobalReq req);
 
     // 根据编码查询设备转让日志
-    @GET("iotmerchantsdevice/tradeDeviceLogOne/{deviceNumber}")
-    public Observable<BaseEntity<List<TransferDeviceLogItem>>> searchDeviceTradLogById(@Path("deviceNumber") String deviceNumber);
+    @GET(Routes.TRADE_DEVICE_LOG_ONE)
+    public Observable<BaseEntity<List<TransferDeviceLogItem>>> searchDeviceTradLogById(@Path(Routes.DEVICE_NUMBER) String deviceNumber);
 
     // 根据编码查询设备信息
-    @GET("iotmerchantsdevice/deviceQuery/{deviceNumber}")
-    public Observable<BaseEntity<ActivateDeviceInfo>> storeDeviceInfo(@Path("deviceNumber") String deviceNumber);
+    @GET(Routes.DEVICE_QUERY)
+    public Observable<BaseEntity<ActivateDeviceInfo>> storeDeviceInfo(@Path(Routes.DEVICE_NUMBER) String deviceNumber);
 }
